Building a screen fragment today means passing four untyped values and a bare kind number, so swapped or mistyped inputs compile and only go wrong once the fragment is drawn. Callers should be able to ask for the ad view, edit picker, edit alarm or sleep fragment by name, with the compiler checking each input. Existing construction calls must keep working exactly as they do now.

The constructor of ScreenContent takes first to fourth as Any? and kind as a plain Int. The KDoc says what each slot should hold only for kind 0: a TouchMissionViewModel, a nullable AdViewInfo and two UnitAction callbacks; for the other kinds it has to be read from the renderers. The number is interpreted in invoke, which sends 0, 1 and 2 to their own renderers and everything else to renderSleep. The compiler therefore has nothing to check at a call site, and a wrong slot probably surfaces as a failed cast inside the renderer while composing.

Take a caller that swaps the first two inputs for the ad view: ScreenContent(adViewInfo, viewModel, onFirstAction, onSecondAction, 0) compiles today and is dispatched to renderAdView with the values in the wrong slots. With a typed adView function the same swap is rejected at compile time, because an AdViewInfo is not a TouchMissionViewModel. A mistyped number is quieter still: kind 4 goes to the else branch and asks for the sleep fragment with whatever the slots hold. A caller using the named functions never writes the number, so that slip cannot occur there.

I want one function per fragment in a companion object, each filling the slots in the order its renderer expects and choosing the kind itself. Splitting ScreenContent into four classes or a sealed hierarchy would give the same checking, but it would disturb the constructor and the public fields. I know of a caller that passes four values and a trailing 0 to the constructor, and it must compile and behave as before. Making the constructor private is ruled out for the same reason, so the KDoc points to the functions as the preferred route instead.

The numbers now matter in two places, the dispatch and the functions, so I give them private constants and use those in the when. Their values are 0, 1 and 2, which leaves dispatch for existing callers untouched. Sleep gets 3, which has no branch of its own and lands in else; I keep else as it is, because negatives and other values render the sleep fragment today and that should not change. The constants stay private, since callers of the functions have no use for them. The ad view keeps its nullable AdViewInfo, matching the KDoc, and every other parameter is non-null, which I still check against what each renderer accepts.

One gap remains: the two ad view callbacks share the type UnitAction, so swapping them still compiles, though named arguments make the order plain. A test should build a fragment through each function and pin down that kind is 0, 1, 2 and 3 respectively and that first to fourth hold the arguments in order, including a null AdViewInfo in second. Another should confirm that direct construction with kind 0 gives the same fields as adView does for the same inputs.

@@ -51,6 +51,8 @@
 /**
  * The meaning of each slot depends on kind; for example kind 0 expects first to be a
  * TouchMissionViewModel, second a nullable AdViewInfo, and third and fourth UnitAction callbacks.
+ * Prefer the companion functions, which fix the kind and have the compiler check each slot's type;
+ * this constructor accepts any value in any slot.
  */
 class ScreenContent(
     @JvmField val first: Any?,
@@ -59,6 +61,30 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : BiCallback {
+    companion object {
+        private const val KIND_AD_VIEW = 0
+        private const val KIND_EDIT_PICKER = 1
+        private const val KIND_EDIT_ALARM = 2
+        // Has no branch of its own in invoke, which renders the sleep fragment for any other value.
+        private const val KIND_SLEEP = 3
+
+        /** Touch mission fragment; a null adViewInfo means there is no ad to show yet. */
+        fun adView(viewModel: TouchMissionViewModel, adViewInfo: AdViewInfo?, onFirstAction: UnitAction, onSecondAction: UnitAction): ScreenContent =
+            ScreenContent(viewModel, adViewInfo, onFirstAction, onSecondAction, KIND_AD_VIEW)
+
+        /** Draws content inside a box carrying modifier, then hands state's action to menu. */
+        fun editPicker(modifier: q_2, state: b0_2, content: androidx.compose.runtime.internal.c_2, menu: androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProviderBridge): ScreenContent =
+            ScreenContent(modifier, state, content, menu, KIND_EDIT_PICKER)
+
+        /** Column of the time, bedtime and date sections. */
+        fun editAlarm(timeState: TimeState, bedtimeState: BedtimeState, dateState: DateState, callbacks: EditAlarmCallbacks): ScreenContent =
+            ScreenContent(timeState, bedtimeState, dateState, callbacks, KIND_EDIT_ALARM)
+
+        /** Column of the calendar, the hours result and the sleep card. */
+        fun sleep(calendarUiState: CalendarUiState, sleepCalendarState: SleepCalendarState, hoursResultState: HoursResultState, sleepTimeUiState: SleepTimeUiState): ScreenContent =
+            ScreenContent(calendarUiState, sleepCalendarState, hoursResultState, sleepTimeUiState, KIND_SLEEP)
+    }
+
     /**
      * Takes the composer and a boxed Int change mask, the two arguments of a composable lambda; if
      * changedArg is not a Number the cast throws.
@@ -69,9 +95,9 @@
         // Kinds 0, 1 and 2 each have their own renderer, and any other value, negatives included,
         // renders the sleep fragment.
         when (kind) {
-            0 -> renderAdView(composer, changed)
-            1 -> renderEditPicker(composer, changed)
-            2 -> renderEditAlarm(composer, changed)
+            KIND_AD_VIEW -> renderAdView(composer, changed)
+            KIND_EDIT_PICKER -> renderEditPicker(composer, changed)
+            KIND_EDIT_ALARM -> renderEditAlarm(composer, changed)
             else -> renderSleep(composer, changed)
         }
         // All rendering happens as side effects on the composer, so the result is always Unit.
